A sprite frame that fails to load is never loaded again. If an image or palette frame comes back null, for example because memory ran out, the cache keeps that null for as long as the sprite stays requested. Later passes treat it as already loaded, and drawSprite quietly draws nothing. A failed draw of a clipped sprite can also leave the clip narrowed for everything drawn after it.

Palette frames get no retry on a failed decode, unlike plain images. A sprite file shorter than its recorded size can leave a half-overwritten buffer that a later palette still reuses.

Loading should recover on later passes, and drawing should never leave the screen clipped.

The frame cache rests on one assumption: whatever sits in frameCache for an id that appears in frameMasks[i][0] has been loaded. Nothing enforces it. loadImage makes three attempts and returns null if all of them fail. loadPalette returns early without touching tempFrames[frame] in several cases. It returns early when the tag search gives -1, when the palette size does not match chunkLength plus 4, when the file read throws, and when createImage throws inside its Throwable catch. In every one of these cases the id still goes into the list that becomes frameMasks[i][0] at the end of updateFrames, and the slot holds null.

On the next pass that null is handled as a good frame. Take a sprite loaded as a plain default image with no id list, whose loadImage call failed, so frameCache holds a one-element array containing null. On the next pass it is still marked, so its prevNeeded bit is set. The kept-sprite branch in updateFrames calls buildFrame only when frameMasks[i][0] or [1] is non-null. Both are null here, so nothing happens and the null stays for as long as the sprite is marked. For a sprite with an id list the same thing happens inside buildFrame. Say the previous list was {-1, 3}, frameCache was {image, null} because palette 3 failed, and the new request is {-1, 3} again. The cleanup loop keeps both slots because both ids appear in the new list. buildFrame then finds id 3 at j=1 and copies frameCache[p][1], which is null, into tempFrames[1]. The no-new-list path has the same gap: it copies the kept default at position t without checking it.

My fix is to treat a null slot as "not loaded" wherever a slot is reused. In updateFrames, a kept plain default-image sprite whose array is missing or whose slot 0 is null gets a fresh one-element array and another loadImage call. In buildFrame's no-new-list path, the kept default is taken only if it is non-null; otherwise loadImage runs, and the two old branches collapse into one assignment and return. In the id-list path, a match at j counts as a reuse only when frameCache[p_index][j] is non-null. If it is null, control falls into the existing else branch. That branch first looks for the same id earlier in the current set and otherwise sets needsLoad. So in the {-1, 3} example, slot 1 now goes to loadPalette(p, 3, 1) instead of staying null.

Routing the null case through the existing else branch, rather than setting needsLoad directly, has one benefit. When the same id appears twice in the request, the second copy takes the frame that the first copy has just loaded. It does not load a second image. If that earlier load also failed, the copy is null as well. I accept that, because a second attempt in the same pass right after a failure would very likely fail too, and the next pass retries anyway.

I also considered filling a failed palette frame with the sprite's default image, so that something is drawn. I am rejecting it. The default image would sit in the palette slot under the palette's id. From then on it would look like a successful load and never be retried, which is exactly the state I am trying to remove. It would also hide a real data problem, such as a wrong palette size. Leaving the slot null and retrying on each pass costs one file read per pass for a sprite whose palette can never apply. That seems a fair price, and it only happens when the resources are broken.

The second weakness is in loadPalette itself. loadImage makes up to three attempts, with garbage collection between attempts, because decoding is where memory runs out. loadPalette decodes the same kind of PNG once inside a Throwable catch and gives up. I am giving it the same three-attempt loop: run System.gc and runtime.gc after a failed attempt and count tries up to 3. The palette bytes are already patched into the buffer before the loop, so only the createImage step repeats. I am also keeping the result in a local until it is complete. Today, with flag 0x2, tempFrames[frame] is set to the blank mutable image before the drawImage copy. A failure after that point would leave a blank frame that looks loaded. With the local, tempFrames[frame] and spriteWidths are written only when a finished image exists. I am moving inStrm.close() for the "/pal" stream ahead of the loop. The outer catch still closes it on failure, and a second close is swallowed there.

The file read in loadPalette has its own problem. The loop adds the return value of inStrm.read to i until i reaches spriteSizes[p_index]. If the resource is shorter than its recorded size, read returns -1 at end of stream, so i moves backwards one step per call. This probably continues until the offset passes below zero and read throws IndexOutOfBoundsException, which the catch turns into a silent return. That wastes work, but the worse part is what it leaves behind. The buffer now holds part of the new file over the old one, and currentSprite still names the sprite read before. If that earlier sprite asks for another palette later in the pass, the p_index!=currentSprite test skips the reload and builds the image from the mixed buffer.

I am replacing the loop with DataInputStream.readFully. DataInputStream is already imported and used the same way for "/pal". readFully keeps reading until the count is met and throws EOFException on a short file, which the existing catch handles. Before the read starts I am setting currentSprite to 65535, the same impossible index updateFrames uses. A read that fails partway therefore leaves no sprite claiming the buffer. The assignment of currentSprite after a successful palette stays where it is, so reusing the buffer for a second palette of the same sprite still works. An early return after a good read, such as a size mismatch, just means the next palette for that sprite reads the file again. That is correct, only slower.

The third weakness is in drawSprite. For layouts of length 5 or 7 it sets the clip to the cut-out, draws, and then resets the clip to 0, 0, 128, 160. A null frame reaches drawImage, which throws NullPointerException. The catch returns before the reset, so the narrowed clip stays in place for everything drawn after it in that paint. Now that null frames are an expected, temporary state, drawSprite should look the frame up first. If it is null it returns before setClip. An index past the frame list throws ArrayIndexOutOfBoundsException at that same lookup, which is also before the clip changes, and the existing catch returns as it does now. Both drawImage branches then draw the looked-up image. They are identical today, and I am leaving that as it is.

For a valid, loaded frame nothing changes for callers. Take the call drawSprite(142, x, y, 0, 0) with a loaded frame 0. It sets the same clip, draws at the same position and resets the clip as before. The text helpers, markNeeded, clearNeeded and loadData are untouched. updateFrames still calls buildFrame in the same cases as before. The new reload only happens in the case that used to do nothing while holding a null. Sprites with complete caches see no extra work.

The comments need matching changes. The class header should say that a frame that fails to load stays null, is tried again on the next pass that still requests it, and is skipped by drawSprite until then. The comment in updateFrames that says a plain default-image sprite keeps its cache now needs its exception. The comments about the kept default in buildFrame and about reused frames need to mention that a null slot is loaded again. The read comment in loadPalette should describe readFully. The drawSprite comment should say that a missing frame skips the draw before the clip is touched.

A test should pin down three things. First, set a kept plain sprite's slot 0 to null in frameCache, mark the sprite again and run updateFrames; the slot should then be non-null. Second, do the same with a null slot under an id in frameMasks[i][0] that is requested again. Third, call drawSprite with a clipped layout whose frame is null, and check that it returns without changing the clip. The existing resource test, which expects a non-null frameCache entry for layout 141's sprite after loading, should still pass as it does now.

@@ -7,6 +7,8 @@
  * the plain image file or the same PNG with its PLTE chunk bytes replaced from the "/pal"
  * resource. drawSprite draws a cached frame through a layout entry, and the text helpers wrap
  * strings into the shared textLines and lineFlags arrays before handing them to FontCanvas.
+ * A frame that fails to load stays null in the cache and is tried again on the next pass that
+ * still requests it; until then drawSprite skips it.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -395,11 +397,17 @@
 			}
 			else
 			{
-				// Sprite kept from the last pass: rebuild only when it had or wants an id list; a
-				// plain default-image sprite keeps its cache.
+				// Sprite kept from the last pass: rebuild when it had or wants an id list. A plain
+				// default-image sprite keeps its cache, unless its image failed to load before, in
+				// which case the load is tried again.
 				if ((frameMasks[loadList[i]][0]!=null)||(frameMasks[loadList[i]][1]!=null))
 				{
 					buildFrame(loadList[i]);
+				}
+				else if ((frameCache[loadList[i]]==null)||(frameCache[loadList[i]][0]==null))
+				{
+					frameCache[loadList[i]]=new Image[1];
+					frameCache[loadList[i]][0]=loadImage(loadList[i]);
 				}
 			}
 		}
@@ -516,19 +524,17 @@
 			for (t=0; (t<indices.length&&indices[t]!=-1); t++)
 			;
 			// The default frame that updateFrames kept is found at its old position t and becomes
-			// the only frame.
-			if (t<indices.length)
+			// the only frame. If there was none, or it failed to load before, it is loaded now.
+			if ((t<indices.length)&&(frameCache[p_index][t]!=null))
 			{
 				tempFrames[0]=frameCache[p_index][t];
-				frameCache[p_index]=tempFrames;
-				return;
 			}
 			else
 			{
 				tempFrames[0]=loadImage(p_index);
-				frameCache[p_index]=tempFrames;
-				return;
-			}
+			}
+			frameCache[p_index]=tempFrames;
+			return;
 		}
 		
 		for (int i=0; i<masks.length; i++)
@@ -563,8 +569,10 @@
 				int j;
 				for (j=0; (j<indices.length&&masks[i]!=indices[j]); j++)
 				;
-				// frame already present in the previous set
-				if (j<indices.length)
+				// frame already present in the previous set and loaded. A frame that failed to
+				// load keeps its id but is null, so it goes on to the checks below and is loaded
+				// again.
+				if ((j<indices.length)&&(frameCache[p_index][j]!=null))
 				{
 					// j is the frame's position in the previous list, which is its slot in
 					// frameCache.
@@ -660,16 +668,17 @@
 		// currentSprite to 65535 and drops the buffer, so every pass reads again.
 		if (p_index!=currentSprite)
 		{
+			// The buffer is about to be overwritten, so it no longer holds the sprite recorded in
+			// currentSprite. A read that fails part way must not let that sprite skip its reload
+			// later in the pass.
+			currentSprite=65535;
 			try
 			{
 				inStrm=EtchASketch.instance.getClass().getResourceAsStream(spriteNames[p_index]);
-				int i=0;
-					while (i<spriteSizes[p_index])
-					{
-						// read may return fewer bytes than asked, so the loop continues until the
-						// whole file is in the buffer.
-						i+=inStrm.read(buffer, i, spriteSizes[p_index]-i);
-					}
+				// readFully goes on until the whole file is in the buffer, and throws
+				// EOFException if the file is shorter than its recorded size.
+				DataInputStream fileIn=new DataInputStream(inStrm);
+				fileIn.readFully(buffer, 0, spriteSizes[p_index]);
 				inStrm.close();
 				
 				matchIndex=findSignature(buffer, palTag, 0, spriteSizes[p_index]);
@@ -703,24 +712,47 @@
 			// Overwrites the palette data in place from matchIndex, so the rest of the file stays
 			// as read.
 			dataIn.readFully(buffer, matchIndex, paletteSizes[tile]);
-			try
-			{
-				Image image=Image.createImage(buffer, 0, spriteSizes[p_index]);
-				if ((spriteFlags==null)||(spriteFlags[p_index]&0x2)==0)
-				{
-					tempFrames[frame]=image;
-				}
-				else
-				{
-					tempFrames[frame]=Image.createImage(image.getWidth(), image.getHeight());
-					((Image)tempFrames[frame]).getGraphics().drawImage(image, 0, 0, 0);
-				}
-				spriteWidths[p_index][0]=(short)((Image)tempFrames[frame]).getWidth();
-				System.gc();
-			}
-			catch (Throwable error)
-			{}
 			inStrm.close();
+			// Up to three attempts with garbage collection between them, as loadImage makes, so a
+			// decode that runs out of memory once does not leave the frame missing.
+			Image img=null;
+			int tries=0;
+			while (img==null&&tries<3)
+			{
+				try
+				{
+					Image image=Image.createImage(buffer, 0, spriteSizes[p_index]);
+					if ((spriteFlags==null)||(spriteFlags[p_index]&0x2)==0)
+					{
+						img=image;
+					}
+					else
+					{
+						// The copy stays local until it is complete, so a failed attempt never
+						// leaves a blank mutable image in tempFrames.
+						Image copy=Image.createImage(image.getWidth(), image.getHeight());
+						copy.getGraphics().drawImage(image, 0, 0, 0);
+						img=copy;
+					}
+					System.gc();
+				}
+				// Throwable, so that running out of memory, an Error, is retried too.
+				catch (Throwable error)
+				{}
+				if (img==null)
+				{
+					System.gc();
+					Runtime runtime=Runtime.getRuntime();
+					runtime.gc();
+					tries++;
+				}
+			}
+			// After three failures the frame stays null and is tried again on the next pass.
+			if (img!=null)
+			{
+				tempFrames[frame]=img;
+				spriteWidths[p_index][0]=(short)img.getWidth();
+			}
 		}
 		catch (Exception ex)
 		{
@@ -736,8 +768,9 @@
 	}
 	
 	/**
-	 * frame indexes frameCache in the order of the sprite's id list. Any exception, such as a
-	 * missing frame, just skips the draw.
+	 * frame indexes frameCache in the order of the sprite's id list. A frame that failed to load,
+	 * or a frame index past the list, skips the draw before the clip is changed. Any other
+	 * exception also just skips the draw.
 	 */
 	public static void drawSprite(int p_index, int px, int py, int frame, int options)
 	{
@@ -789,17 +822,24 @@
 				default:
 					return;
 			}
+			// Looked up before the clip is set, so a missing frame or a bad index cannot leave
+			// the clip narrowed to the cut-out.
+			Image img=(Image)frameCache[arr[0]][frame];
+			if (img==null)
+			{
+				return;
+			}
 			if (arr.length!=1)
 			{
 				graphics.setClip(clipX, clipY, arr[3], arr[4]);
 			}
 			if (spriteFlags!=null&&(spriteFlags[arr[0]]&0x1)!=0)
 			{
-				graphics.drawImage((Image)frameCache[arr[0]][frame], drawX, drawY, Graphics.TOP|Graphics.LEFT);
+				graphics.drawImage(img, drawX, drawY, Graphics.TOP|Graphics.LEFT);
 			}
 			else
 			{
-				graphics.drawImage((Image)frameCache[arr[0]][frame], drawX, drawY, Graphics.TOP|Graphics.LEFT);
+				graphics.drawImage(img, drawX, drawY, Graphics.TOP|Graphics.LEFT);
 			}
 			if (arr.length!=1)
 			{
